The document rows show the validity date in the same colour whatever the date is. A passport that ran out last year looks just like one that is good for another nine years, so an expired document is easily left in a traveller's details until a booking fails on it. Rows whose document has expired should stand out at a glance. A screen should also be able to ask for documents that expire within a chosen number of months to be marked differently. That is off unless requested. The date text and the stored values must stay as they are.

When a row is bound, `tv_validity` gets either the formatted `item.periodValidity` or an empty string, and nothing else is derived from that value. The only question the code asks about the date is whether it is greater than 0. It never compares the date with today, so the row cannot tell the user that a document is no longer usable. All the data needed for that is already at hand during the bind.

The natural place for the check is therefore `convert`, right after the text is set. The date picker also ends in a rebind of its own row, as its comment says, so a newly picked date gets the right colour without any extra call. If I put the check in the picker callback instead, it would miss every document that arrives in the list with an old date, and that is the more important case.

The comparison needs care about what `periodValidity` means. The picker stores midnight at the start of the picked day, in the default time zone. If I compared that with the current instant, a document valid through today would count as expired from the first moment after midnight. A document is normally still good on its last day, so the correct limit is the start of today, and only a value strictly below it is expired.

Take 10 March 2025 at 15:00 as the present moment. A card with a stored date of 1 May 2024 shows "2024-05-01" in the ordinary colour under the present lines, and under the new lines it shows the same text in red. A card dated 10 March 2025 holds that day's midnight, which equals the limit, so it keeps the ordinary colour. The next day the limit moves to 11 March, and the same card turns red.

The stored value and the limit should be built in the same way, because the result on the boundary day depends on both being the same midnight. The picker currently does this inline with `clear()` followed by `set(year, month, day)`. I move those steps into a private `startOfDay` and use it for both purposes. The picker then still writes the same number of milliseconds for the same picked day. The displayed text is also formatted in the default time zone, so the colour and the date on screen agree on which day is meant.

For the advance warning I add a public property, `validityWarningMonths`, with a default of 0. The right window depends on the screen and the trip, so the adapter should not guess one. With 0 the second limit is the same as the first, and the second comparison can never succeed once the first has failed. That means the default needs no special branch. A negative number has the same effect, because it only moves the second limit before today.

With the property at 6 on the same 10 March 2025, the second limit is 10 September 2025. A card dated 1 August 2025 is below it and turns orange, while one dated 10 September 2025 has the full six months left and stays in the ordinary colour. `Calendar.add` with `Calendar.MONTH` handles uneven month lengths by moving to the last day of a shorter month, which is more faithful than multiplying days by 30.

Row recycling is the main trap on the view side. A row that has been red for one card can be reused for another, so every bind has to set a colour, including the ordinary one. I do not want to hardcode the ordinary colour, because it belongs to the layout. The adapter therefore takes `textColors` from the first row it binds, before anything has tinted that row, and keeps it in `normalValidityColors`. I keep the whole `ColorStateList` and not just one integer, so that any pressed or disabled state defined in the layout survives.

An alternative is to append a word such as "expired" to the text. That would be clearer for users who do not distinguish red well, but it changes what `tv_validity` contains and may not fit the width of the row, which I would have to check. Colour leaves the text exactly as it is, so I choose that. The two colours are constants in the class, since adding colour resources would spread a small change over more files.

Changing the property while rows are on screen has to recolour them, so its setter calls `notifyDataSetChanged()`, but only when the value really differs. A full rebind also refills the number field, which could move the cursor of someone who is typing. For that reason a screen should set the window once during setup and not while the user is editing. The colour is worked out at bind time, so a screen left open across midnight shows yesterday's state until the next bind, and I accept that.

Dates that are not set need an explicit answer. The text line treats anything not greater than 0 as empty, and the colour function returns null for the same values, so a blank date is never marked. For types 5 and 6 `needValidity` is false, and that value is what the code passes to `setGone` for `rl_validity`. A colour set on a date inside that container makes no visible difference there, so I add no separate type check.

For existing callers the class keeps its constructor and its listener setters. `AddProxyOutsidersUserInfoActivity` and `EditPassengerInfoActivity` both create the adapter with `CardInfoAdapter()` and register their callbacks through those setters, so both compile unchanged. The one thing they will notice is that expired dates turn red, which is the purpose of the change. Neither gets the orange warning until it sets the property. Marking is also all that happens, and an expired document can still be edited and kept.

A test should pin down the boundaries: yesterday is red, today is not, and 0 is never marked. With a window of 6 months, the day before the second limit is orange and the limit itself is not. With the default window, tomorrow's date keeps the ordinary colour. One more case should bind an expired card and then a valid card to the same holder, and check that the original colours come back. A last one should pick a date and check that `periodValidity` is midnight of that day in the default time zone.

@@ -2,14 +2,17 @@
  * Binds each CardInfo to an editable row and writes edits into that object, so the list itself
  * holds the current values. The delete, number and country events go to optional lambdas. Each
  * pair of overloaded setters wraps either listener interface into the same stored lambda. The
- * validity picker needs no listener and redraws its own row.
+ * validity picker needs no listener and redraws its own row. Every bind also compares the validity
+ * date with today and tints it when the document has expired or soon will.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.adapter
 
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallaza.travel.geelytravel.R
@@ -24,8 +27,18 @@
  * Editable document rows: the type, the number, the validity date (every type but 5 and 6) and the
  * issuing country (types 2 and 8, picked by the caller). A row's number and validity are written
  * back into its CardInfo; number edits and country taps are also reported to the listeners.
+ * The date of an expired document is red. With [validityWarningMonths] set, the date of one that
+ * expires within that time is orange.
  */
 class CardInfoAdapter : BaseQuickAdapter<CardInfo, BaseViewHolder>(R.layout.item_card_info_edit) {
+
+    private companion object {
+        /** Red, for a document whose last valid day has passed. */
+        const val COLOR_EXPIRED = 0xFFD32F2F.toInt()
+
+        /** Orange, for a document that is still valid but runs out within the warning window. */
+        const val COLOR_EXPIRING = 0xFFF57C00.toInt()
+    }
 
     interface OnNumberChangeListener {
         fun onNumberChange(position: Int, num: String)
@@ -52,6 +65,22 @@
     private var onNumberChange: ((Int, String) -> Unit)? = null
     private var onCountryClick: ((Int) -> Unit)? = null
 
+    /**
+     * How many months before its last valid day a document starts to show as expiring soon. At 0,
+     * the default, only expired documents are marked. Best set before the user starts editing,
+     * because a new value rebinds every row.
+     */
+    var validityWarningMonths: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were coloured with the old window.
+            notifyDataSetChanged()
+        }
+
+    /** The layout's own colours of tv_validity, taken from the first row before it is tinted. */
+    private var normalValidityColors: ColorStateList? = null
+
     fun setOnDeleteListener(listener: (CardInfo) -> Unit) {
         onDelete = listener
     }
@@ -74,6 +103,31 @@
 
     fun setOnCountryClickListener(listener: CardCountryListener) {
         onCountryClick = { position -> listener.onCountryPickRequested(position) }
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, which is the form in which
+     * a picked validity is stored. The month counts from 0, as in Calendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear() zeroes the time fields, which set() with only a date would leave as they are.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /** The colour that marks this validity date, or null when it needs no mark. */
+    private fun validityWarningColor(periodValidity: Long): Int? {
+        // No date is set, so there is nothing to warn about.
+        if (periodValidity <= 0) return null
+        val now = Calendar.getInstance()
+        val limit = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // A document is still valid on its last day, so only a date before today has expired.
+        if (periodValidity < limit.timeInMillis) return COLOR_EXPIRED
+        // With a window of 0 the limit stays at today and this never matches.
+        limit.add(Calendar.MONTH, validityWarningMonths)
+        return if (periodValidity < limit.timeInMillis) COLOR_EXPIRING else null
     }
 
     override fun convert(helper: BaseViewHolder, item: CardInfo) {
@@ -108,17 +162,22 @@
             R.id.tv_validity,
             if (item.periodValidity > 0) SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item.periodValidity) else ""
         )
+        val tvValidity = helper.getView<TextView>(R.id.tv_validity)
+        val normalColors = normalValidityColors
+            ?: tvValidity.textColors.also { normalValidityColors = it }
+        val warningColor = validityWarningColor(item.periodValidity)
+        // A recycled row still has the colour of its last card, so the normal one is set as well.
+        if (warningColor != null) {
+            tvValidity.setTextColor(warningColor)
+        } else {
+            tvValidity.setTextColor(normalColors)
+        }
         helper.getView<View>(R.id.rl_validity).setOnClickListener { v ->
             val calendar = Calendar.getInstance()
             // The picker opens on the stored date, or on today when none is set.
             if (item.periodValidity > 0) calendar.timeInMillis = item.periodValidity
             DatePickerDialog(v.context, { _, year, month, day ->
-                val picked = Calendar.getInstance()
-                // clear() zeroes the time fields, so the stored value is midnight of the picked
-                // day in the default time zone.
-                picked.clear()
-                picked.set(year, month, day)
-                item.periodValidity = picked.timeInMillis
+                item.periodValidity = startOfDay(year, month, day).timeInMillis
                 val position = helper.adapterPosition
                 // Rebinds just this row to show the new date; the number watcher is swapped again
                 // during that rebind.
